A reader who taps a link on the announcement screen cannot get back to the announcement, because Back does nothing and the linked page opens in the same view. If the system rebuilds the screen, it always starts again at the first page, so the reader's place is lost. The page is also never told that the screen is paused or gone. Back should return to the previously visited page but still never close the screen. A rebuilt screen should reopen where the reader was, and the page should pause and end with the screen.

The screen shows one web page and deliberately keeps Back from dismissing it. The present onBackPressed does that by having nothing but a comment in its body. That is enough for a single static page, but the WebViewClient set up in onCreate loads every clicked link into the same view and returns true. So a reader can move away from the announcement and has no way to return to it.

The second gap is in how the page starts. After the empty-URL check, onCreate finds the WebView, attaches the client and calls loadUrl with the URL from the intent. It does this whether the activity is new or being rebuilt by the system, because savedInstanceState is not consulted in that stretch. The WebView is also only a local variable there, so no later callback can reach it to save anything.

The third gap has the same cause. onDestroy unregisters the lifecycle callbacks and calls super, and nothing in it touches the WebView. A page with a video or a running script is not told that its screen has gone, and the resources behind the view wait for whatever cleanup happens later. All three gaps come down to the activity letting go of the page as soon as it has started it.

So the core of the change is to hold the WebView in a private field and give it a life that matches the activity's. The field stays null until there is a URL to show and becomes null again on release. That makes the null check in each callback meaningful: the comment in the header says the screen finishes on an empty URL, and on that path onDestroy still runs with no page ever prepared.

For Back, I ask the WebView whether it can go back and call goBack if so; otherwise nothing happens, as today. I do not call super.onBackPressed at the end of the history, because that would finish the activity, and the rule that the close button is the only way out has to survive. Keeping my own stack of addresses in shouldOverrideUrlLoading is the alternative the code invites, but it would miss navigations that never pass through that method, and the WebView already keeps the real list.

Take a reader who opens announcement A, taps through to B and presses Back. Under the present lines the press is swallowed and B stays on screen. Under the new lines canGoBack is true, goBack runs and A is shown again. A second press on A finds canGoBack false and does nothing, so the screen stays open exactly as it would have before.

For rebuilding, onSaveInstanceState asks the WebView to write its history into a Bundle of its own, which goes under a single key in the outgoing state. The separate Bundle keeps the WebView's own keys from mixing with whatever the superclass stores. If saveState returns null there is nothing useful to keep, and the key is simply not written.

On the way back in, restorePage looks for that Bundle and hands it to restoreState. It reports success only when the returned list is non-null and has at least one page. In every other case setUpPage loads the announcement URL as it does now. I want the size check because a screen can be torn down before its first page has properly arrived, and a restored but empty history would otherwise leave the reader looking at a blank view.

With the same A and B, suppose the system rebuilds the activity while B is showing. Today loadUrl runs with A's address, so the reader lands on A and B is forgotten. With the new lines the saved history holds A and B, restoreState takes it over, loadUrl is skipped, B comes back, and Back still leads to A. On a first launch savedInstanceState is null, restorePage returns false at once, and A loads as before.

Saving only the current address would be smaller, but then Back would be dead again after a rebuild, which is half of the complaint. What the WebView saves is history, not what the reader typed: text entered into a form on B may be gone after a rebuild. That is a limit of the platform feature, and it is still better than starting over at A.

Pausing follows the usual order. The page is paused before super.onPause and resumed after super.onResume, so it is active only while the activity is. I use the per-view onPause and onResume rather than the timer calls, since those act on every WebView in the process and could freeze pages that belong to other screens.

Release happens in onDestroy, between the existing unregister call and super.onDestroy. The view is taken out of its parent first, because a WebView should not be destroyed while it is still attached, then loading is stopped and destroy is called. This adds the ViewGroup import for the cast, and the history list type for the restore check. Clearing the field afterwards means a late callback finds null rather than a destroyed view.

The link handling moves with the rest of the page setup into setUpPage but keeps its behaviour: clicked links still load in the same view, and the method still returns true. The empty-URL return, the close button and the class name stay as they are, so the launch from AdManager, which refers to AnnouncementActivity.class, needs no change. The header comment and the one on onBackPressed both have to be brought up to date, since Back is no longer simply ignored. One remaining case is a page that redirects by script as soon as it loads: Back onto it will probably send the reader forward again, which is no worse than a Back that does nothing.

A test should pin down Back first: after one followed link it returns to the announcement, and at the first page it leaves the activity unfinished. Next comes the rebuild: recreating the activity on the linked page shows that page with the announcement behind it, while a state without a saved page loads the intent's URL. It is also worth destroying the activity on the empty-URL path, where the field is null, and checking that the WebView has no parent once a normal screen is destroyed.

@@ -2,8 +2,10 @@
  * Shows a web page in an activity that Back cannot dismiss. While it is alive, it reopens itself
  * over any other activity the app creates. onCreate reads a close flag and a URL from the
  * launching intent, finishes when the URL is empty, keeps clicked links in the same WebView,
- * registers for app-wide lifecycle callbacks and logs an event with both values. onDestroy removes
- * the registration. The close button either finishes or calls exitApp, which starts an intent
+ * registers for app-wide lifecycle callbacks and logs an event with both values. Back steps through
+ * the visited pages, whose history is saved for a rebuilt activity. The WebView is paused and
+ * resumed with the activity. onDestroy removes the registration and releases the WebView. The
+ * close button either finishes or calls exitApp, which starts an intent
  * built from decoded strings, kills the listed running processes and exits the VM.
  */
 package app.announcement;
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -36,6 +40,17 @@
  * 公告等界面
  */
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Key under which the history of the WebView is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "announcement_page_state";
+
+    /**
+     * Null until there is a URL to show, and again once the page has been released.
+     */
+    @Nullable
+    private WebView webView;
+
     /**
      * Defaults to false when the extra is absent; only the close button reads it.
      */
@@ -78,11 +93,15 @@
     }
 
     /**
-     * Back is ignored; the close button is the only way out.
+     * Back returns to the previously visited page and does nothing on the first one. It never
+     * closes the screen; the close button is the only way out.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        // No super call here, it would finish the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -101,18 +120,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
-                // 点击网页的时候需要跳转当前界面
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading every clicked link in the same view and returning true keeps
-                    // navigation inside this activity.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl(url);
+            setUpPage(url, savedInstanceState);
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (exitOnClose) {
@@ -134,9 +142,83 @@
         EventLogger.log(StringFogDecoder.doApp(new byte[] {}, new byte[] {}), extras);
     }
 
+    /**
+     * Prepares the WebView, then shows the saved page of a rebuilt activity or else the given URL.
+     */
+    private void setUpPage(@NonNull String url, @Nullable Bundle savedInstanceState) {
+        webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            // 点击网页的时候需要跳转当前界面
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading every clicked link in the same view and returning true keeps
+                // navigation inside this activity.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only when a saved history with at least one page was taken over.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    private void releasePage() {
+        if (webView == null) {
+            return;
+        }
+        // Detach first; a WebView should not be destroyed while it is still attached.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        releasePage();
         super.onDestroy();
     }
 
